Polling reports the completed-impressions count on every pass, and the handler treats any reported count as a document state change. A document that is steadily printing therefore produces a DocumentStateChange event on each poll, even when its state and state reasons are exactly as before. Subscribers that only care about real state transitions get flooded with these progress notices and cannot opt out. Integrators need a switch on the handler that keeps such progress-only reports away from subscribers. The job must still be updated and the call must still report the change. Today's behaviour stays the default.

Today documentStateChanged returns true when the stored state differs from the value passed in, when the reasons differ according to arraysAreEqual, or when getImpressionsCompleted() is non-null. The last clause is there on purpose: its comment says progress updates should still produce events. Once changeDocumentState sees true, it stores the state, calls jqm.updateJob(job), may adjust the queue counters, and then, unless an exception is thrown, builds and publishes a DocumentStateChange event. No path other than a caught exception updates the job but skips the event. That is the gap. A subscriber cannot tell a real transition from one more impressions tick without comparing state itself.

I want to keep "a progress report counts as a change" intact, because the return value and the updateJob call depend on it. What I do want is to make the event optional for that one case. I will add a boolean field, notifyImpressionProgress, that defaults to true, with a public setter and getter. Callers build the handler with the three-argument constructor and immediately call changeDocumentState, so leaving the default at true means their behaviour does not move at all.

To tell a progress-only report from a real change, I will split the first two clauses of documentStateChanged into a new protected method, stateOrReasonsChanged. documentStateChanged then becomes that method OR'd with the impressions check. The result is identical, and the short-circuit order is the same, so getImpressionsCompleted() is still only reached when state and reasons match. In changeDocumentState, just before the "Send out the event" block, I will add a check. If the flag is off and stateOrReasonsChanged is false, the method logs an info line and returns changed, which is true at that point.

I considered the obvious shortcut of making documentStateChanged itself ignore impressions when the flag is off. That would make the call return false and skip jqm.updateJob. The queue manager would then never persist the impressions progress, and the return value would change for callers. Placing the check after the update and the counter block avoids both problems. The counter block cannot fire in a progress-only case anyway: docHasCompleted needs the stored state to be terminal and newState to be non-terminal, so the two differ, and stateOrReasonsChanged would already be true.

Here is an example. The stored state equals newState, the stored reasons and newStateReasons hold the same single element, and impressions completed is 12. Today documentStateChanged is true, the job is updated, one event is published and the call returns true. With the new lines and the default setting, exactly the same happens. After setNotifyImpressionProgress(false), the job is still updated and the call still returns true, but no event is created. Callers that combine the return value with docHasCompleted get false from docHasCompleted here either way.

In a second example the stored state differs from newState. stateOrReasonsChanged is true, so the event goes out whatever the flag says. Null reasons also matter. arraysAreEqual treats a null on either side as unequal, and the submission task passes null for newStateReasons, so for those calls stateOrReasonsChanged is always true and the flag has no effect. That is acceptable: such calls never look like progress-only reports. A null state still throws NullPointerException, but inside documentStateChanged, before the new check runs, and it is caught as before.

The early return sits inside the try, so the existing note about changed staying true after the comparison still holds. The skip path does not throw. The event's reasons still come from the stored attributes. I will update the class header comment to mention that progress-only events can be switched off while the job is still updated. I will also update the comment in documentStateChanged, which now says progress updates "still produce events" unconditionally. Nothing else about the message text, the counters or the order of updateJob before the event changes.

A test should pin down several cases. With the default, a progress-only report triggers updateJob and one notifySubscribers, and the call returns true. With the flag off, the same input still triggers updateJob and returns true, but notifySubscribers is not called. With the flag off and a differing state, the event is still sent. With the flag off and null newStateReasons, the event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a print document's state has changed. If it has, it updates the job in the queue
  * manager, lowers the per-device queue counters when the document reaches a terminal state, and
- * publishes a DocumentStateChange event to subscribers. changeDocumentState drives this flow
+ * publishes a DocumentStateChange event to subscribers. Events for reports that only carry completed
+ * impressions can be switched off, in which case the job is still updated. changeDocumentState drives this flow
  * through documentStateChanged (which uses arraysAreEqual) and docHasCompleted, then calls
  * jobProvider and the service integrator's event manager. It treats the document's stored state as
  * current and its newState argument as the value to compare against. Failures are logged rather
@@ -33,6 +34,9 @@
     protected JobProviderImpl jobProvider;
     protected XLogging xlog;
     protected JobQueueManager jqm;
+    // Whether reports that only carry completed impressions, with the state and the state reasons
+    // unchanged, are published to subscribers. They are published unless this is switched off.
+    protected boolean notifyImpressionProgress = true;
 
     public DocumentStateChangeHandler(ServiceIntegrator si, JobProviderImpl jobProvider, XLogging xlog) {
 	this.si = si;
@@ -43,15 +47,35 @@
 	this.jqm = si.getJobQueueManager();
     }
 
+    // Chooses whether progress-only reports (completed impressions with the state and the state
+    // reasons unchanged) are published as DocumentStateChange events. When switched off, such
+    // reports still count as a change and the job is still updated in the queue manager.
+    public void setNotifyImpressionProgress(boolean notifyImpressionProgress) {
+	this.notifyImpressionProgress = notifyImpressionProgress;
+    }
+
+    // Returns whether progress-only reports are published as events.
+    public boolean isNotifyImpressionProgress() {
+	return this.notifyImpressionProgress;
+    }
+
     // Checks whether the document state or the document state reasons have changed,
     // or whether completed impressions were reported.
     protected boolean documentStateChanged(Integer state, Integer extStateAttr, String[] stateReasons, DocumentDescriptionExtensionAttributes documentDescriptionAttributes) throws CPSSException {
 	// A null state throws NullPointerException here, which changeDocumentState catches. Any
 	// reported completed-impressions count counts as a change even when state and reasons match,
-	// so progress updates still produce events.
+	// so progress updates still update the job; whether they also produce events depends on
+	// notifyImpressionProgress.
+	return (this.stateOrReasonsChanged(state, extStateAttr, stateReasons, documentDescriptionAttributes)
+		|| (documentDescriptionAttributes.getImpressionsCompleted() != null));
+    }
+
+    // Checks whether the document state or the document state reasons have changed, ignoring
+    // completed impressions.
+    protected boolean stateOrReasonsChanged(Integer state, Integer extStateAttr, String[] stateReasons, DocumentDescriptionExtensionAttributes documentDescriptionAttributes) throws CPSSException {
+	// A null state throws NullPointerException here, as in documentStateChanged.
 	return ((!state.equals(extStateAttr))
-		|| (!arraysAreEqual(stateReasons, documentDescriptionAttributes.getDocumentStateReasons()))
-		|| (documentDescriptionAttributes.getImpressionsCompleted() != null));
+		|| (!arraysAreEqual(stateReasons, documentDescriptionAttributes.getDocumentStateReasons())));
     }
 
     // Checks whether two string arrays contain the same set of elements.
@@ -121,6 +145,14 @@
                 }
 	    }
 
+	    // Progress-only reports are kept out of the event stream when asked to; the job has
+	    // already been updated and the call still reports a change.
+	    if (!notifyImpressionProgress
+		    && !this.stateOrReasonsChanged(documentState, newState, newStateReasons, documentDescriptionAttributes)) {
+		xlog.info("changeDocumentState(): Skipping DocumentStateChange event for impression progress of job " + jobID);
+		return changed;
+	    }
+
 	    // Send out the event
 	    xlog.info("changeDocumentState(): Creating DocumentStateChange event for job " + jobID);
 	    EventReport eventReport = si.createEventReport(DocumentStateChange.class);
